Three of the shared test helpers that stand in for a user's gestures can act on the wrong target. `row` gives up when the text it looks for also stands above the list, although a list row shows it. `follow` enters a page into the history again when a link is followed after going back to the first page. `pick` hands the pictures to whatever request comes next and only afterwards notices that it was not the picker. Each gesture should reach the target a user would reach, or fail clearly before anything is delivered. Calls that work today must keep their results.

The three helpers share one fault: each settles on a target too early or too loosely, so the simulated gesture lands somewhere a real user's gesture would not. That matters more in a base class for tests than in ordinary code. A misdirected tap or result either fails a test for a reason unrelated to the screen, or leaves the screen in a state that no user can produce.

`row` starts from `byText(text)`, which returns the first shown TextView with that text, and climbs from there until a parent is a RecyclerView. If that first TextView is a heading outside any list, the climb runs out of parents and `first` throws NoSuchElementException. Suppose a heading reads "A" and a list row below it also reads "A". Today `row("A")` throws, even though the row is on the screen. It should consider every shown TextView with the text and return the first one that really sits in a list, which here is the row under the heading.

I leave `byText` alone, because it promises only a shown TextView and says nothing about lists. Making it prefer list entries would change what its other users get. `row` can apply the same text and `isShown` conditions itself and climb from each match. When the first match is already in a list, the result is the same view as now, since matches are tried in the same order and the climb still stops at the nearest RecyclerView. When no match is in a list, the exception is still NoSuchElementException, but its message now names the text that was sought.

`follow` has to build the history by hand, and it uses `!canGoBack()` to decide whether the starting page still has to be entered. That condition is true on the very first follow, but it is true again whenever the test has gone back to the first entry. Take a WebView that shows page A, follows B, goes back, and then follows C. On the second follow `canGoBack()` is false, so `lastLoadedUrl` is pushed once more before C. Going back from C then reaches that extra entry instead of the original one. The extra entry is probably B, the page the user has just left, because going back in the shadow probably does not change `lastLoadedUrl`.

What `follow` really needs to know is whether it has already begun this WebView's history, and `canGoBack()` cannot tell it that. So I remember the WebViews it has handled in a set that belongs to the test instance, and I enter the starting page only on the first follow, and still only if `canGoBack()` is false. In the example, C is then pushed straight after A. I rely on `pushEntryToHistory` discarding the forward entry B, as a browser does, and that is worth confirming in the shadow. A page that the app loads itself between two follows is not entered, which is already the case today whenever `canGoBack()` is true.

`pick` writes the pictures, takes `nextStartedActivityForResult`, delivers RESULT_OK with the pictures, and only then compares `requestCode` with `PictureConfig.CHOOSE_REQUEST`. If the next request belongs to another screen, that screen's result handling has already run with picture data when the check fails, and an exception thrown there would hide the real cause. If no request is waiting at all, reading `request.intent` fails with a NullPointerException that does not say that the picker was never opened.

The remedy is order rather than leniency. I take the request first, fail with an IllegalStateException if there is none, compare its code, and only then write files and deliver anything. I considered skipping foreign requests until the picker's one turns up, but that would loosen the check: an unexpected screen opened for a result is something a test should notice. The comparison itself stays the same, and its message now gives the code and the intent it found. A wrong code still raises IllegalStateException, as it does now, while the missing request changes from a NullPointerException to that type.

CircleTest calls `pick` three times, with 3, 7 and 2 pictures, so each call must still consume exactly one request, and it does. The returned paths and the delivered clip data are untouched, and the wait after delivery stays where it is. The signatures of `row`, `follow` and `pick` do not change either, so the existing tests should compile as they are.

These helpers live in an abstract base class, where a test method would run again in every subclass, so I add none here. A concrete test elsewhere could pin down three things: a heading and a row with equal text yield the row, going back after A, B, back, C lands on A, and `pick` with a foreign request fails without the activity receiving a result. The second of these would also settle the assumption about the discarded forward entry.

@@ -28,6 +28,9 @@
 
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** The WebViews whose history [follow] has already begun. */
+    private val followed = HashSet<WebView>()
+
     /** Starts an activity as the system does; it is destroyed after the test. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
@@ -46,21 +49,46 @@
     /** The shown TextView under this view whose text is [text]. */
     fun View.byText(text: String): TextView = all(TextView::class.java).first { it.text.toString() == text && it.isShown }
 
-    /** The list row (a RecyclerView's child) that shows [text]; clicking it is tapping the row. */
-    fun View.row(text: String): View = generateSequence(byText(text) as View) { it.parent as? View }.first { it.parent is RecyclerView }
+    /**
+     * The list row (a RecyclerView's child) that shows [text]; clicking it is tapping the row.
+     * The same text outside a list, as in a heading, is passed over.
+     */
+    fun View.row(text: String): View {
+        val shown = all(TextView::class.java).filter { it.text.toString() == text && it.isShown }
+        return shown.mapNotNull { rowAround(it) }.firstOrNull()
+                ?: throw NoSuchElementException("No list row shows \"$text\"")
+    }
+
+    /** The RecyclerView's child that is [view] or holds it; null if [view] is in no list. */
+    private fun rowAround(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     /** Texts of the views with [id] under this view, in order. */
     fun View.texts(id: Int): List<String> = all(View::class.java).filter { it.id == id }.map { (it as TextView).text.toString() }
 
-    /** A link followed in the page; Robolectric's WebView keeps no history by itself. */
+    /**
+     * A link followed in the page; Robolectric's WebView keeps no history by itself.
+     * The page shown at the start is entered by the first call only: after going back to it,
+     * canGoBack() is false again, but it already stands in the history.
+     */
     fun WebView.follow(url: String) {
-        if (!canGoBack()) shadowOf(this).pushEntryToHistory(shadowOf(this).lastLoadedUrl)
+        val begins = followed.add(this)
+        if (begins && !canGoBack()) shadowOf(this).pushEntryToHistory(shadowOf(this).lastLoadedUrl)
         loadUrl(url)
         shadowOf(this).pushEntryToHistory(url)
     }
 
-    /** Hands [count] small pictures, written into the cache dir, back as the system picker's result. */
+    /**
+     * Hands [count] small pictures, written into the cache dir, back as the system picker's result.
+     * Fails before anything is delivered if the next request for a result is not the picker's.
+     */
     fun pick(activity: Activity, count: Int): List<String> {
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Nothing was started for a result, so no picker is open"
+        }
+        check(request.requestCode == PictureConfig.CHOOSE_REQUEST) {
+            "Request ${request.requestCode} is not the picker's: ${request.intent}"
+        }
         val files = (1..count).map { i ->
             File(activity.cacheDir, "pic${System.nanoTime()}_$i.png").apply {
                 outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -70,10 +98,8 @@
             clipData = ClipData.newRawUri("", Uri.fromFile(files[0]))
             files.drop(1).forEach { clipData!!.addItem(ClipData.Item(Uri.fromFile(it))) }
         }
-        val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         waitUntil { true }
-        check(request.requestCode == PictureConfig.CHOOSE_REQUEST)
         return files.map { it.path }
     }
 }
